AppUserStates carries the user's plain balance, but code outside the class cannot read it. The only balance a screen can get is the currency-formatted text, which is meant for display and is not safe to calculate with. Screens should be able to get the balance as an exact number, ask whether it has reached a given target amount, and find out how much is still missing. A balance that is not a plain number must be reported as unknown and must never count as reaching a target. The JSON keys, the Parcel layout and equality must stay as they are.

AppUserStates receives two forms of the balance, userBalance and userBalanceWithCurrency, both as String. The first is declared private val, so a caller that holds an instance can only reach the second. That suits a label, and LayoutAppstatsOverlayBinding keeps an AppUserStates in mAppStatsDetails, probably to fill one. It does not suit a screen that wants to know whether the user has reached some amount.

The cause is that the value suited to arithmetic is hidden, while the visible one mixes the number with its presentation. With userBalance "12.50" and userBalanceWithCurrency "$12.50", a caller today has only "$12.50". Converting that with toBigDecimalOrNull gives null because of the currency sign, so each screen would have to strip symbols itself, and each would have to guess which symbols can occur.

The smallest remedy would be to drop private from userBalance. I decide against that, because callers would then receive a String and repeat the parsing. They could also compare it as text, where "9.00" sorts after "10.00". Instead I keep the property private and add balanceAmount, a BigDecimal? read from it, together with hasReached and amountMissingFor, which both work from balanceAmount. The rule for unreadable text then lives in one place. I choose BigDecimal over Double because decimal money amounts should compare and subtract exactly. For "12.50" and a target of 50, balanceAmount is 12.50, hasReached is false and amountMissingFor gives 37.50.

The target is a parameter because nothing in this class says which amount matters. A threshold fixed here would be an invention, whereas a screen probably knows the figure it is showing. Credits are an Int beside the balance, but no conversion rate between the two is given, so I leave them out of the calculation.

Unreadable text needs a clear answer. An empty string, or a grouped number such as "1,250.00", makes balanceAmount null. I do not remove the comma, because in some locales it is the decimal separator, and a wrong guess could change the amount by a large factor. For such a balance hasReached returns false and amountMissingFor returns null, so a caller can tell "unknown" from "nothing missing". Surrounding spaces carry no such doubt, so I trim them before parsing.

The boundary also matters. hasReached uses compareTo through >=, so a balance of "50" reaches a target of 50.00 although the scales differ. amountMissingFor never goes below zero: "60.00" against 50 gives zero, not -10.00. One gap remains: Gson can leave a non-null Kotlin property null when its key is absent, and balanceAmount would then throw on trim. The declared type promises a value, so whether the server always sends userBalance still has to be checked. I do not change the type as part of this.

The serialized form and the Parcel order must not move. Gson works on fields, and balanceAmount has only a getter with no backing field, so it adds no key. The constructor keeps its five parameters and the new members store nothing, so there is nothing new to write to a Parcel. Equality remains based on the five fields, which means that "12.5" and "12.50" give amounts that compare as equal while the two instances still differ. The header comment describes the role of the class, so it should mention the numeric reading and say that it is derived.

Tests should pin "12.50" against 50 for all three members, a balance exactly at the target with a different scale, and a balance above it. They should check zero results with compareTo, because BigDecimal.equals also compares the scale and the zero may come back as 0.00. Further cases are "", "1,250.00" and " 12.50 ", the first two unknown and the last equal to 12.50. A Gson round trip should confirm that the JSON holds the same five keys.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must handle the five fields in the same order: int,
  * int, string, string, int. equals, hashCode and toString cover all five fields, so two instances
  * match only when every value matches.
+ *
+ * The plain balance can also be read as a number and compared with a target amount. Those results
+ * are derived from userBalance on each call: they are not serialized, not parcelled and take no
+ * part in equality.
  */
 package velvera.lucky.scratchcard.service
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Keep
 class AppUserStates(
@@ -19,6 +24,8 @@
     val totalScratchCardsUsed: Int,
     @SerializedName("numberOfScretchedCardsToday")
     private val scratchedCardsToday: Int,
+    // Kept as the text that was received, so that it is passed on unchanged. Callers read its
+    // numeric value through balanceAmount.
     @SerializedName("userBalance")
     private val userBalance: String,
     @SerializedName("userBalanceWithCurrency")
@@ -26,6 +33,34 @@
     @SerializedName("credits")
     private val credits: Int
 ) : Parcelable {
+    /**
+     * The plain balance as an exact decimal, or null when the text is not a plain number such as
+     * "12.50". Grouped text such as "1,250.00" also gives null, because the meaning of the comma
+     * depends on the locale.
+     */
+    val balanceAmount: BigDecimal?
+        get() = userBalance.trim().toBigDecimalOrNull()
+
+    /**
+     * Returns true when the balance is at least [target]. A balance that cannot be read as a
+     * number never reaches a target.
+     */
+    fun hasReached(target: BigDecimal): Boolean {
+        val balance = balanceAmount ?: return false
+        return balance >= target
+    }
+
+    /**
+     * Returns how much the balance still lacks to reach [target], or zero when it is already
+     * there. Returns null when the balance cannot be read as a number, so that callers can tell
+     * an unknown balance from a reached target.
+     */
+    fun amountMissingFor(target: BigDecimal): BigDecimal? {
+        val balance = balanceAmount ?: return null
+        // For example, a balance of 12.50 and a target of 50 give 37.50.
+        return (target - balance).max(BigDecimal.ZERO)
+    }
+
     /**
      * Returns 0 because every field is an int or a string, none of which needs special Parcel
      * handling.
